The class header says a queued event request is a snapshot of the calling thread's target, but it only keeps a reference to the target. The target's type, name, host and instance are read twice: once when the request is logged at queue time and again on the publisher thread when the event is built. The same four getter calls therefore appear in two places, and the event-building code sits apart from the data it formats.

A request should capture those values once, on the calling thread, and both logging and publishing should use that single copy. One visible consequence is that a target that cannot be read now fails the caller before anything is queued. The run loop should also lose the branch that waits for a null request, which can never arrive.

Today `putEventRequest` builds an `EventRequest` that holds the `Target` returned by `FTETarget.getTargetForThread()`, along with three strings: the problem key, the state and the formatted time. The time is formatted eagerly inside the `synchronized (dateFormat)` block, and its comment says this is so a delayed publish still carries the original time. The target is handled differently. Only the reference is stored, and `getCompType()`, `getContainerName()`, `getHostName()` and `getInstanceName()` are called later.

They are actually called from two places. `dump()` calls them right after the request is offered, on the producer's thread. `publishEvent` calls all four again through `req.target` on the publisher thread when it fills in the `Event`.

That split is the awkwardness. Half of the request is a real snapshot and half is a live reference. The header's wording, "takes a snapshot of the calling thread's target", overstates what the code does. The four getter calls are written out twice, in two methods of two different classes, and each copy must be kept in the same order against its own list of keys.

It also means the publisher thread is the one that talks to the target object, not the target's own thread. A target that changes its host or instance between queueing and publishing would produce an event whose target fields disagree with the line that was logged when it was queued.

The fix that follows from the code is to treat the target the way the time is already treated. The constructor reads the four values once into final string fields of `EventRequest`, and the `Target` reference is no longer kept. `dump()` then logs those fields. Building the `CHA_INCIDENT_STATE_CHANGE` event moves into a method on `EventRequest` that takes the resolved `ChaDiagnosisMsgKey` and returns the filled `Event`. With that, `publishEvent` keeps only its two real jobs: deciding whether the problem key names a top problem, and handing the event to its own `eventMngr`.

I keep the `valueOf` lookup in `publishEvent` rather than moving it into the request. The rule that unknown keys are logged at INFO and dropped belongs to the publisher, and it keeps its message "not a top problem: " plus the key unchanged.

Another option would be to keep the `Target` and add a helper that returns the four values as an array, shared by `dump()` and `publishEvent`. That removes the textual duplication but still calls the getters twice on two threads, and it leaves the header comment false. Moving the event construction into the request also puts the string keys next to the fields they carry, so the `EVT_DATA_*` constants and the values are paired in one place. The constants are private statics of the outer class, and the nested static class can use them directly.

One assumption needs checking. The new fields are typed `String`, which assumes the four target getters return strings. Their names suggest so, and they are passed straight to `setData` today. I will confirm this against `Target` before relying on it, and I avoid `String.valueOf`, which would turn a null into the text "null".

The new builder method declares `throws ClusterEventsException` so that the existing catch in `publishEvent` still covers both building and publishing. A failed publish keeps logging "unable to publish event" at SEVERE and calling `req.dump()`. The event keeps the same eleven data keys with the same values. ALERT_LEVEL is still `ALERT_LEVEL.Warning.name()`, and the description, cause and action keys still carry the enum names, not the message text. I carry that comment over to the new method.

The run loop has a check, `if(req == null) break;`, right after `requestQ.take()`. `LinkedBlockingQueue.take()` blocks until an element is present and never returns null. The queue also refuses null elements, as the comment in `setStopping` already notes, so this branch is dead. The only real exit is the `isStopping` flag, reached through the interrupt and the `continue` in the catch. I remove the branch and leave a one-line comment saying why none is needed. Stopping behaviour stays as it is.

Now the ordering change that callers could notice. Today the request is offered to the queue first, and only then does `dump()` touch the target. If `getTargetForThread()` returned null, the offer would succeed, `dump()` would throw a `NullPointerException` to the caller, and the bad request would sit in the queue. When its problem key named a top problem, `publishEvent` would later throw the same exception on the publisher thread and end the run loop.

With the snapshot taken in the constructor, the exception reaches the caller before `offer` is called. Nothing is queued, and the publisher thread never sees it. The caller still gets the same exception type, only earlier. The "queue is full" warning path and the trailing `req.dump()` stay in their current order.

Two requests show what changes and what does not. First, a `BeliefEvent` with source "NOT_A_TOP_PROBLEM", state DETECTED and time 0, raised on a thread with a bound target. Today and afterwards the dump line shows the target's four values, problem NOT_A_TOP_PROBLEM, state DETECTED, and time "1970-01-01 00:00:00" when the default zone is UTC. The publisher then logs "not a top problem: NOT_A_TOP_PROBLEM" and publishes nothing. The only difference is that the four target values are read once, in the constructor.

Second, the same call with source "HIGH_IO_WAIT", assuming it names a `ChaDiagnosisMsgKey` constant. Both before and after, the event carries PROBLEM_KEY HIGH_IO_WAIT, STATE DETECTED, ALERT_LEVEL Warning and TIMESTAMP "1970-01-01 00:00:00" under UTC, plus the enum names of that key's messages. Before, TARGET_TYPE, TARGET_NAME, HOST_NAME and INSTANCE_NAME are fetched from the target on the publisher thread. Afterwards they are the strings captured when the request was made, so they match the dump line exactly.

Beyond the class header and the `putEventRequest` Javadoc, no comments need correcting. I rewrite both of those to say what is now captured. The `Target` import is still needed for the constructor parameter.

A test should pin down three things. First, the dumped values and the published target fields agree even when the target's host is changed between queueing and publishing. Second, an unknown key is still dropped with the same INFO message. Third, calling `putEventRequest` on a thread with no bound target throws and leaves the queue empty, so a publisher started afterwards has nothing to take.

@@ -1,8 +1,10 @@
 /*
  * Turns belief events raised on target threads into CHA_INCIDENT_STATE_CHANGE cluster events.
- * putEventRequest can be called from any thread. It takes a snapshot of the calling thread's
- * target, problem key, state and formatted time into an EventRequest, then puts it on a static
- * queue. The publisher thread's run loop takes requests one at a time and publishes them through
+ * putEventRequest can be called from any thread. It copies the calling thread's target type,
+ * target name, host and instance, together with the problem key, state and formatted time, into
+ * an EventRequest, then puts it on a static queue. Nothing in a request is read again later, so
+ * the logged request and the published event always carry the same values. The publisher
+ * thread's run loop takes requests one at a time and publishes them through
  * its own ClusterEvents connection. Only problem keys that name a ChaDiagnosisMsgKey constant are
  * published.
  */
@@ -93,9 +95,7 @@
             continue;
          }
 
-         if(req == null)
-            break;
-
+         // take() blocks until a request is available and never yields null.
          publishEvent(req);
       }
 
@@ -122,22 +122,7 @@
       }
 
       try{
-         Event evt = new Event(EVT_TYPE);
-         evt.setData(EVT_DATA_TARGET_TYPE, req.target.getCompType());
-         evt.setData(EVT_DATA_TARGET, req.target.getContainerName());
-         evt.setData(EVT_DATA_HOST, req.target.getHostName());
-         evt.setData(EVT_DATA_INSTANCE, req.target.getInstanceName());
-         evt.setData(EVT_DATA_PROBLEM_KEY, req.problemKey);
-         // The event carries the enum names of the description, cause and action messages, not
-         // their text.
-         evt.setData(EVT_DATA_DESC_KEY,  enumKey.getDescription().name());
-         evt.setData(EVT_DATA_CAUSE_KEY,  enumKey.getCause().name());
-         evt.setData(EVT_DATA_ACTION_KEY,  enumKey.getAction().name());
-         evt.setData(EVT_DATA_STATE, req.state);
-         evt.setData(EVT_DATA_ALERT_LEVEL, ALERT_LEVEL.Warning.name());
-         evt.setData(EVT_DATA_TIMESTAMP, req.time);
-
-         eventMngr.publish(evt, 0);
+         eventMngr.publish(req.toEvent(enumKey), 0);
 
          logger.info("event published");
       }catch (ClusterEventsException e){
@@ -147,8 +132,10 @@
    }
 
    /**
-    * Captures the target bound to the calling thread, so this must be called on that target's
-    * thread. The request is logged whether or not it was queued.
+    * Reads the type, name, host and instance of the target bound to the calling thread, so this
+    * must be called on that target's thread. Those values are read before the request is queued;
+    * if they cannot be read, nothing is queued. The request is logged whether or not it was
+    * queued.
     */
    public static void putEventRequest(BeliefEvent bEvent)
    {
@@ -160,17 +147,25 @@
 
    private static class EventRequest 
    {
-      private Target target;
-      private String problemKey;
-      private String state;
-      private String time;
+      private final String targetType;
+      private final String targetName;
+      private final String hostName;
+      private final String instanceName;
+      private final String problemKey;
+      private final String state;
+      private final String time;
 
       EventRequest(Target tgt, BeliefEvent bEvent) {
-	 target = tgt;
-	 // The problem key is the string form of the event source, later matched against
-	 // ChaDiagnosisMsgKey names.
-	 problemKey = bEvent.getSource().toString();
-	 state = bEvent.getCurrState().toString();
+         // The target is read here, on the caller's thread, and not kept; the publisher thread
+         // only sees these copies.
+         targetType = tgt.getCompType();
+         targetName = tgt.getContainerName();
+         hostName = tgt.getHostName();
+         instanceName = tgt.getInstanceName();
+         // The problem key is the string form of the event source, later matched against
+         // ChaDiagnosisMsgKey names.
+         problemKey = bEvent.getSource().toString();
+         state = bEvent.getCurrState().toString();
          // getTime() is used as epoch milliseconds.
          // SimpleDateFormat is not thread-safe, and events come from every target's thread.
          synchronized (dateFormat) {
@@ -180,13 +175,32 @@
          }
       }
 
+      /**
+       * Builds the cluster event for this request. The event carries the enum names of the
+       * description, cause and action messages of enumKey, not their text.
+       */
+      private Event toEvent(ChaDiagnosisMsgKey enumKey) throws ClusterEventsException {
+         Event evt = new Event(EVT_TYPE);
+         evt.setData(EVT_DATA_TARGET_TYPE, targetType);
+         evt.setData(EVT_DATA_TARGET, targetName);
+         evt.setData(EVT_DATA_HOST, hostName);
+         evt.setData(EVT_DATA_INSTANCE, instanceName);
+         evt.setData(EVT_DATA_PROBLEM_KEY, problemKey);
+         evt.setData(EVT_DATA_DESC_KEY,  enumKey.getDescription().name());
+         evt.setData(EVT_DATA_CAUSE_KEY,  enumKey.getCause().name());
+         evt.setData(EVT_DATA_ACTION_KEY,  enumKey.getAction().name());
+         evt.setData(EVT_DATA_STATE, state);
+         evt.setData(EVT_DATA_ALERT_LEVEL, ALERT_LEVEL.Warning.name());
+         evt.setData(EVT_DATA_TIMESTAMP, time);
+         return evt;
+      }
+
       private void dump() {
          logger.log(Level.INFO,
             "type:{0}, target:{1}, host:{2}, instance:{3},"+
             " problem:{4}, state:{5}, time:{6}",
-            new Object[]{target.getCompType(), target.getContainerName(),
-               target.getHostName(), target.getInstanceName(), problemKey,
-               state, time });
+            new Object[]{targetType, targetName, hostName, instanceName,
+               problemKey, state, time });
       }
    }
 }
